When the comment list cannot be loaded, the screen gives the user little or nothing to go on. A failed request shows only the raw exception message, which may be empty. A response without a data list crashes the screen instead of failing gently. A launch without the "id_news" extra quietly asks for issue 0, so it looks like an issue with no comments. Each of these cases should produce a short toast saying the comments could not be loaded and why, and any comments already listed should stay on screen. This matters most on reloads after posting a comment.

Today `getComments` builds the request from `getActivity().getIntent().getIntExtra("id_news", 0)` and posts it to the comment list endpoint. `success` clears the adapter and loops over `plBean.getData()`. `failure` toasts `e.getMessage()` as it is. There are three ways this goes wrong, and each one is visible in those few lines.

The first is the missing extra. `getIntExtra` falls back to 0, so a host that forgets the id still sends `issue_id` "0". The server probably answers with an empty list, and the user sees a blank list that is indistinguishable from "no comments yet". The second is the response. The comment in `success` says outright that data must be non-null, yet nothing enforces that. If `plBean` or its data is null, the adapter is cleared first and then the for-each throws a NullPointerException. That probably happens on the UI thread, since the adapter is touched there, so it would take the screen down. The third is the failure message. Some exceptions carry no message at all. The toast then gets null and probably shows the word "null". Even when a message exists, it is a bare technical string with no hint that it is about loading comments.

I want one reporting path for all three cases. A private `showLoadError(String reason)` toasts "评论加载失败：" followed by the reason, through the same `ToastUtil.showShortToast(getContext(), ...)` call the file already uses. Each failing case then only has to supply a short reason. I considered keeping separate ad-hoc toasts in each place. That would leave three differently worded messages for one user-facing situation, and the prefix is what tells the user which thing failed.

For the extra, I check `getActivity().getIntent().hasExtra("id_news")` before building the map. If it is missing, I report "缺少杂志编号" and return without a request. I prefer `hasExtra` to switching the default to -1 and testing the value. Callers that pass a real id keep exactly today's request, and I do not have to guess whether 0 could ever be a valid issue id. The `map.put` line stays untouched.

For the response, `success` first checks `plBean == null || plBean.getData() == null`. If either is null, it reports "返回的数据无法解析" and returns before `adapter.clear()`. The ordering matters. The sticky "true" event reloads the list after the user posts a comment, and a bad reload should not wipe the comments that were already on screen. That would look as if they had been deleted. The old comment claiming data must be non-null becomes false, so I reduce it to the part that still holds: an empty list just leaves the adapter cleared.

For the failure path, `failure` calls `showLoadError(describeFailure(e))`. `describeFailure` returns the exception's message when it is non-blank. Otherwise it falls back to the exception's simple class name, so the reason always says something concrete. A null exception gives "未知错误". I use the class name rather than a generic "network error" text because the callback receives any Exception, and a wrong guess would mislead more than the type name does.

Some examples. With id_news 12 and an IOException whose message is "Failed to connect", the user sees "Failed to connect" today and "评论加载失败：Failed to connect" afterwards. With a SocketTimeoutException that has no message, the toast gets null today. Afterwards it reads "评论加载失败：SocketTimeoutException". With no id_news extra, the request today goes out with issue_id "0". Afterwards no request is made, and the toast reads "评论加载失败：缺少杂志编号". With a response whose data is null, the adapter is cleared and the loop throws today. Afterwards the list keeps its previous lines and the toast reads "评论加载失败：返回的数据无法解析".

One change is noticeable to callers: the failure toast text now carries the prefix. Nothing else about the request changes when the extra is present. The parameter name, the URL, the "name：content" line format and the clear-then-fill behaviour on a good response all stay the same. Registration and the sticky handling in `onCommentEvent` and `onDestroyView` are unaffected. The header comment gains a sentence saying that these failures are reported in a toast and that the shown lines are kept.

I am deliberately not adding a check for whether the fragment is still attached when the callback arrives. That is a separate concern from what the messages say, and `failure` already calls `getContext()` the same way today.

A test should pin down four things. A missing extra makes no request and shows the missing-id reason. A null data list leaves previously added adapter items in place. An exception with a null or blank message produces the class-name reason. A normal response still replaces the list with "name：content" lines.

@@ -2,7 +2,9 @@
  * Lists the comments of the issue named by the host's "id_news" extra, one line per comment in a
  * plain ArrayAdapter. It loads once when the view is created, and again whenever the sticky String
  * event "true" arrives on the main thread. Every String event is removed before it is checked, so
- * none is delivered again at a later registration.
+ * none is delivered again at a later registration. A missing "id_news" extra, a response without a
+ * data list and a failed request are each reported in a toast that says the comments could not be
+ * loaded and why; the lines already shown stay as they are.
  */
 package com.example.my.car.fragment;
 
@@ -58,14 +60,26 @@
     }
 
     private void getComments() {
+        if (!getActivity().getIntent().hasExtra("id_news")) {
+            // Without the extra the request would ask for issue 0 and list nothing, which looks
+            // like an issue without comments instead of a broken launch.
+            showLoadError("缺少杂志编号");
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("issue_id", getActivity().getIntent().getIntExtra("id_news", 0) + "");
         OkhttpUtils.getInstance().asy(map, UrlUtils.APP_URL + "magazine/commentList", new AbstractUiCallBack<PlBean>() {
             @Override
             public void success(PlBean plBean) {
+                if (plBean == null || plBean.getData() == null) {
+                    // Keep what is listed; wiping it on a bad reload would look like the comments
+                    // had been deleted.
+                    showLoadError("返回的数据无法解析");
+                    return;
+                }
                 // Clearing first makes each load replace the list instead of appending to it.
                 adapter.clear();
-                // data must be non-null here; an empty list just leaves the adapter cleared.
+                // An empty list just leaves the adapter cleared.
                 for (PlBean.DataBean comment : plBean.getData()) {
                     // The full-width colon joins the two parts, e.g. "name：content".
                     adapter.add(comment.getUser_name() + "：" + comment.getComment_content());
@@ -74,9 +88,31 @@
 
             @Override
             public void failure(Exception e) {
-                ToastUtil.showShortToast(getContext(), e.getMessage());
+                showLoadError(describeFailure(e));
             }
         });
+    }
+
+    /**
+     * All load failures go through here so the user always sees which action failed.
+     */
+    private void showLoadError(String reason) {
+        ToastUtil.showShortToast(getContext(), "评论加载失败：" + reason);
+    }
+
+    /**
+     * Some exceptions carry no message; fall back to the exception type so the toast never reads
+     * "null" or stays empty.
+     */
+    private String describeFailure(Exception e) {
+        if (e == null) {
+            return "未知错误";
+        }
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
     }
 
     @Override
